The collected-records list can end up wrong when a refresh overlaps another page request or does not succeed. If the user pulls to refresh while a page is still loading, both responses land in the list, which gives duplicated or misplaced records and skipped pages. If the refresh fails, the records already on screen are gone and nothing replaces them. A refresh should win over any older page request, the old records should stay until the new first page arrives, and a failed refresh should end as failed. A deleted record must still disappear, even when the following reload fails.

The list state consists of two things, mData and pageNum, and today every successful response changes both without asking which request it belongs to. initData sends pageNum as the page parameter, and on success it increments pageNum and appends whatever arrived. That is correct only while at most one page request is running. Nothing in onRefresh or onLoadMore enforces this, because both call initData whether or not an earlier response is still outstanding.

Take a list with pageNum at 3 whose load-more request for page 3 is still running when a refresh starts. onRefresh sets pageNum to 1, clears mData and requests page 1. If page 1 arrives first, pageNum becomes 2, and then the late page 3 is appended directly behind page 1 and pageNum becomes 3. The list now shows pages 1 and 3, and the next load-more asks for page 3 again, so page 2 never appears.

The refresh layout may well prevent that exact gesture, but the first load has no such protection. The base class probably calls initData when the screen opens, and no pull gesture is involved in that call. A pull at that moment sends a second request for page 1. With ten records per page, the first response gives ten items and pageNum 2, and the second appends the same ten records, which leaves twenty items and pageNum 3. A load-more during the first load has the same effect.

The second weakness is the moment at which the old items are dropped. onRefresh calls mData.clear() and notifies the adapter before the request is even sent. If a user has thirty records loaded and pageNum at 4, and the network is down, the error consumer stops the indicators and shows a message, but the thirty records are already gone. A response without a success code is worse, because the list is equally empty and no message appears at all.

I want the page to be an argument of the request instead of something read from shared state. A private loadPage(page) carries it, and initData stays as the override that loads pageNum. The response can then decide by its own page: page 1 replaces the contents of mData, any later page is appended, and pageNum becomes page + 1. Since onRefresh no longer touches pageNum or mData, a failed refresh leaves both exactly as they were. In the example with thirty records, they remain, and pageNum is still 4.

For the overlap, I keep the Disposable of the latest page request in pageRequest. loadPage removes it from the CompositeDisposable before it starts a new request, and CompositeDisposable.remove also disposes what it removes. The cancelled request can therefore no longer reach its consumers. In the pull-during-first-load example, only the refresh's response is delivered, which gives ten items and pageNum 2. The new request goes into the same CompositeDisposable, so it is still covered by whatever disposes that object.

An alternative is a counter that each response compares with the current value before it touches the list. That would work too, but it lets a useless request run to its end, and both consumers would need the check. The file already manages its requests through disposables, so cancelling fits better and leaves the consumers free of staleness checks.

Load-more needs the opposite rule. If it cancelled the running request, it could kill a refresh and continue the old list with page 4. So onLoadMore returns when pageRequest is not yet disposed. RxJava's lambda observers report isDisposed as true once they have completed or failed, so I need no separate flag that somebody could forget to reset. The footer does not hang in that case, because the running request stops both indicators when it finishes, whether it succeeds or fails.

Keeping the old items makes a silent failure misleading, since a refresh that ends normally over unchanged records looks like a successful one. The indicators should therefore receive the outcome. finishRefresh and finishLoadMore both have an overload with a success flag, so I pass the result of the code check in the response consumer and false in the error consumer. The header and footer can then show their failure state. I add no toast for a response without a success code, because I still have to check whether the list response carries a message at all.

The order inside the success branch matters once a clear is involved. If the response lacked its list, addAll would throw after mData.clear(), and the adapter would not be told about the emptied list. I copy the received records with toList() first, so such a response fails while the old items are still in place. The current_page and last_page conversion also runs before the clear, so a malformed number cannot cost the user the list either.

Deletion depends on the early clear today, although this is easy to overlook. A successful delete calls autoRefresh, which leads to onRefresh, and the deleted record vanishes because everything does. If the old items now stay until page 1 arrives, a failed reload would leave the deleted record on screen. So the tapped item is captured before the confirm dialog opens, and it is removed from mData once the server confirms. I capture the object rather than the position, because a refresh can change the positions while the dialog is open. The adapter's position is probably the index in mData, and getOrNull covers an index that is out of range.

One consequence remains after a delete. If the reload fails, the server's later records have probably moved up by one, so continuing with page 4 would skip a record. I set pageNum to 1 on a successful delete, which means that the next load-more fetches page 1 and replaces the list. That shortens the list for a moment, but it never hides a record. The item parameter of delete defaults to null, so a Kotlin call that passes only the id keeps compiling.

Nothing changes for the code that opens this screen. MineFragment starts the activity by its class, BrowseJobsTest opens it by its class as well, and neither passes any list state. The request parameters and the endpoint also stay the same: record_flag is still "2", and page is still a string.

A test should hold back the first page response, trigger a refresh, release both, and expect each record once with page 2 as the next request. A second test should load several pages, fail a refresh once through an error and once through a response without a success code, and expect the items and the next page number to be unchanged. A third should delete a record, fail the reload, and expect that only this record is missing and that the next load-more asks for page 1. It is also worth checking that a load-more during a running refresh sends no request of its own and that its footer still stops.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected sale records as a paged list that grows on load-more, restarts on
- * pull-to-refresh, and can remove an item after a confirm dialog. initData is the single fetch
- * path: it reads pageNum, calls the "/api/v1/sale" list endpoint, and on success appends the page
- * to mData and advances pageNum. Refresh clears mData and resets pageNum before calling it. A
- * successful delete triggers autoRefresh, so the list is reloaded from page 1. All requests go
- * into one CompositeDisposable that is disposed in onDestroy.
+ * pull-to-refresh, and can remove an item after a confirm dialog. loadPage is the single fetch
+ * path: it calls the "/api/v1/sale" list endpoint for one page, and on success page 1 replaces
+ * the contents of mData while later pages are appended. At most one page request is active: a
+ * refresh cancels the running one, and load-more is ignored while one is running. A failed
+ * request changes neither mData nor pageNum. A successful delete removes the item and triggers
+ * autoRefresh, so the list is reloaded from page 1. All requests go into one CompositeDisposable
+ * that is disposed in onDestroy.
  */
 package com.evnorix.mingcheng.mvp.activity
 
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_collect.*
 
@@ -33,14 +36,17 @@
  * 描述 : 我的收藏
  */
 class CollectActivity : BaseActivity() {
-    // Next page to request; it starts at 1 and advances only after a page arrives with a success
-    // code, so a failed request leaves it unchanged.
+    // Next page to request; it follows the last page that arrived with a success code, so a
+    // failed request leaves it unchanged. A successful delete sets it back to 1.
     private var pageNum: Int = 1
-    // Backing list for the adapter; initData appends to it in place and refresh clears it in
-    // place, then the adapter is notified.
+    // Backing list for the adapter; it is only changed in place, by an arrived page or by a
+    // successful delete, and then the adapter is notified.
     private val mData: ArrayList<HomeListBean.HomeList> = ArrayList()
 
     private val disposable = CompositeDisposable()
+
+    // The latest page request; it reports isDisposed once it has finished or was cancelled.
+    private var pageRequest: Disposable? = null
 
     // Built lazily with mData, so the first touch in onCreate creates it against that same list.
     private val mAdapter: CollectAdapter by lazy {
@@ -64,12 +70,15 @@
                 }
 
                 override fun delete(position: Int, id: String) {
+                    // The item is taken now, because a refresh may change the positions while the
+                    // dialog is open.
+                    val item = mData.getOrNull(position)
                     CommonDialog(this@CollectActivity, "确认删除?").apply {
                         setOnResultListener(object : CommonDialog.resultListener {
                             override fun onYesClick() {
                                 // Only the yes button reaches the network; dismissing the dialog
                                 // leaves the item as it is.
-                                delete(id)
+                                this@CollectActivity.delete(id, item)
                             }
                         })
                     }.show()
@@ -79,17 +88,19 @@
         refresh_collect?.apply {
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting the page and clearing the list before fetching makes a refresh
-                    // replace the items instead of appending to them; the adapter is told at once.
-                    pageNum = 1
-                    mData.clear()
-                    mAdapter.notifyDataSetChanged()
-                    initData()
+                    // The old items stay until page 1 arrives and replaces them, so a failed
+                    // refresh does not cost the user the list.
+                    loadPage(1)
                 }
             })
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    initData()
+                    // The running request decides what the next page is, and it also stops the
+                    // footer when it ends.
+                    if (pageRequest?.isDisposed == false) {
+                        return
+                    }
+                    loadPage(pageNum)
                 }
             })
 
@@ -104,26 +115,40 @@
     }
 
     override fun initData() {
-
-        // record_flag "2" is sent with every page request, and page carries pageNum as a string.
+        loadPage(pageNum)
+    }
+
+    // Requests one page. A page request that is still running is cancelled first, so its late
+    // response can neither add items to the list nor move pageNum.
+    private fun loadPage(page: Int) {
+        pageRequest?.let { disposable.remove(it) }
+
+        // record_flag "2" is sent with every page request, and page is sent as a string.
         val map = mutableMapOf<String, String>("record_flag" to "2")
-        map["page"] = pageNum.toString()
-
-        disposable.add(RetrofitManager.service.getList("/api/v1/sale", map)
+        map["page"] = page.toString()
+
+        val request = RetrofitManager.service.getList("/api/v1/sale", map)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(Consumer { it ->
-                refresh_collect?.finishRefresh()
-                refresh_collect?.finishLoadMore()
-                // Both indicators are stopped before the code check, so a response without a
-                // success code ends the spinner but adds nothing and keeps pageNum.
-                if (it.code == ErrorStatus.SUCCESS) {
+                val success = it.code == ErrorStatus.SUCCESS
+                refresh_collect?.finishRefresh(success)
+                refresh_collect?.finishLoadMore(success)
+                // Both indicators are stopped in any case, so a response without a success code
+                // ends the spinner as failed, and the list and pageNum stay as they are.
+                if (success) {
                     // For example, with current_page "3" and last_page "3", 3 >= 3 turns on the
                     // no-more-data footer, and pageNum still moves to 4.
                     if (it.data.current_page.toInt() >= it.data.last_page.toInt()) {
                         refresh_collect?.finishLoadMoreWithNoMoreData()
                     }
-                    pageNum++
-                    mData.addAll(it.data.data)
+                    // Copied before the clear, so a response without a list fails while the old
+                    // items are still in place.
+                    val items = it.data.data.toList()
+                    if (page == 1) {
+                        mData.clear()
+                    }
+                    mData.addAll(items)
+                    pageNum = page + 1
                     mAdapter.notifyDataSetChanged()
                     // The empty view is chosen from the whole accumulated list, not from this page
                     // alone, so an empty later page keeps the content shown.
@@ -134,25 +159,34 @@
                     }
                 }
             }, Consumer {
-                // On a network or parse error the spinners stop and the handler's message is
-                // shown, and pageNum is not advanced.
-                refresh_collect?.finishRefresh()
-                refresh_collect?.finishLoadMore()
+                // On a network or parse error the spinners stop as failed and the handler's
+                // message is shown; the list and pageNum are not changed.
+                refresh_collect?.finishRefresh(false)
+                refresh_collect?.finishLoadMore(false)
                 showToast(this, ExceptionHandle.handleException(it))
-            }))
-
-    }
+            })
+        pageRequest = request
+        disposable.add(request)
+    }
+
     override fun getIntent(intent: Intent) {
     }
 
-    // Deletes the record with this id; on success it shows the server's message and reloads the
-    // list through an automatic refresh.
-    fun delete(id: String) {
+    // Deletes the record with this id; on success it shows the server's message, takes the given
+    // item out of the list and reloads the list through an automatic refresh.
+    fun delete(id: String, item: HomeListBean.HomeList? = null) {
         disposable.add(RetrofitManager.service.delete(id)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(Consumer { it ->
                 if (it.code == ErrorStatus.SUCCESS) {
                     showToast(this, it.msg)
+                    // The item goes at once, because the reload may fail and keep the old list.
+                    if (item != null && mData.remove(item)) {
+                        mAdapter.notifyDataSetChanged()
+                    }
+                    // The later pages have shifted on the server, so if the reload fails, the
+                    // next load-more starts over instead of skipping a record.
+                    pageNum = 1
                     refresh_collect?.autoRefresh()
                 }
             }, Consumer {
